The selection in the expense list is only a list position. When the data behind the list changes, the highlight stays at that position and lands on a different expense, or on the next one if the selected expense is deleted. getSelectedPosition then points callers at the wrong record, which is risky if they edit or delete what it names.

The selection should stay with the expense that was selected, wherever it ends up after a data change, and should clear (position -1) when that expense is gone. Selecting a position before any data is loaded must keep working.

The selection in this adapter is a single integer, mSelectedItemPos. setSelectedItemPos stores whatever it is given, getSelectedPosition hands it back, unsetSelectedPosition puts it to -1, and isSelectedPosition compares it with a row position. The header comment says it outright: the selected position is plain adapter state. Nothing in these methods connects the number to the expense the user picked.

That is fine only while the rows stand still. A cursor adapter exists to be given new data, either a fresh cursor or a requery of the present one, and then position n can hold another record. The integer survives the change untouched, so the highlight, which the comment on the field says comes from comparing that value with list positions, ends up on a row nobody chose.

Take a list, newest first, whose row ids are 43, 42, 41, and select position 1, which is expense 42. A new expense 44 arrives and the rows become 44, 43, 42, 41. Under the present lines mSelectedItemPos is still 1, so isSelectedPosition(1) is true and the selected row is now expense 43. With the new lines the remembered row id is 42, the row at position 1 answers 43, the search finds 42 at position 2, and getSelectedPosition returns 2.

Deletion is the worse case. From 43, 42, 41 with 42 selected, removing 42 leaves 43, 41. Today position 1 remains selected and silently means expense 41. If a screen offers delete on the selected item, which is probably what getSelectedPosition is for, a second tap would act on an expense the user never touched. With the new lines, 42 is not found, the selection is cleared and getSelectedPosition returns -1.

The cause is that a position is used as an identity, so I want to remember the identity next to it. The base class already has one: CursorAdapter requires an _id column and returns it from getItemId. I keep mSelectedItemPos, because the binding code and the public methods speak in positions, and add mSelectedRowId, which setSelectedItemPos fills from the row currently at that position. AdapterView.INVALID_ROW_ID is the platform's own marker for no row id, so I use that rather than a second boolean.

The next question is where to bring the position up to date. Overriding swapCursor or changeCursor is tempting, but a requery of the same cursor passes through neither. Both routes end in notifyDataSetChanged, which the base class calls once the new cursor and its id column are in place. Doing the work there, before calling super, also means the list's observers only hear of the change when the position is already right, so the rows are bound with it.

I also considered dropping the integer and comparing row ids for every bound row. That would handle the highlight, but getSelectedPosition would still have to answer with a position and so would need a search on every call. Resolving once per data change keeps the getter and the per-row comparison as cheap as they are now.

The search has a cost, so it should not run needlessly. followSelectedRecord first asks whether the row at the current position still has the remembered id, and if so it returns. That covers the common call where somebody only wants the rows bound again, for example after changing the selection itself. Only when that check fails do I walk the rows from the top, which is linear in the number of rows and happens once per change. The same check means that if a query ever yields the same id twice, the selection does not jump to the first duplicate without need.

There is a side effect to guard against. getItemId moves the cursor, and other code may share that cursor. Somebody could well set a new cursor and then loop with moveToNext from the start to add up a total, and a lookup that leaves the cursor in the middle would make such a loop skip rows. So both lookups note getPosition first and move back afterwards. For a fresh cursor that position is -1, and moveToPosition(-1) puts it back before the first row, returning false, which does not matter here.

Selecting before there is data has to keep working, since a screen may restore a saved position while the cursor is still null. In that case findRowId returns INVALID_ROW_ID and the position is stored as given, as today. On the next notifyDataSetChanged with that row present, its id is picked up and the selection follows that record from then on. A position beyond the end behaves the same way: it stays as it is until a row exists there.

A cursor set to null needs a little thought too. The base class reports that through notifyDataSetInvalidated, which I leave alone, so a temporary null does not lose the selection. If someone calls notifyDataSetChanged by hand while there is no cursor, followSelectedRecord returns without clearing anything. An empty cursor is different: there the data is known and the expense is not in it, so the selection is cleared.

For callers the signatures are the same, but two results differ. After a data change getSelectedPosition can return another number than the one set, and it can return -1 when the record has vanished. Code that uses the result as an index should already cope with -1, because that is what unsetSelectedPosition produces, but this still has to be checked. It is also worth checking whether any screen sets a position meant for the new data before handing over the new cursor; such a call would now follow the old record, and should select after the cursor is set.

unsetSelectedPosition has to forget the row id together with the position, otherwise an id with no position would linger. followSelectedRecord stops at a negative position, so such a leftover could not bring a selection back, but two fields that disagree invite the next mistake. The comments that call the position plain state need to change as well, since they would no longer be true.

A test can drive this with a MatrixCursor that has an _id column. I would pin down the insertion above the selected row, the deletion of the selected row, and a reorder that moves the row up. Further cases are a position set while the cursor is null and then followed across two later cursors, a null cursor between two real ones, and an empty cursor giving -1. One more assertion should cover the side effect: after changeCursor with a selection that has moved, the new cursor's getPosition is still -1.

@@ -3,7 +3,10 @@
  * timestamp, amount, type id and description. getView lets SimpleCursorAdapter create or recycle
  * the row and apply its from/to binding. It then looks up the child views, fills them through
  * setFieldValues, and applies the striped background, the selection highlight and the fold state.
- * The selected position and the expanded flag are plain adapter state. The setters do not notify
+ * The expanded flag is plain adapter state. The selection belongs to a record: it is set by list
+ * position, the row id found there is remembered with it, and notifyDataSetChanged moves the
+ * position to wherever that record stands in the new data, or clears it when the record is gone.
+ * A selected position is therefore only good until the data changes. The setters do not notify
  * the list, so new values take effect the next time rows are bound. Type names and colors come
  * from an ExpenseTypes that is loaded in the constructor and in reloadExpenseTypes.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -27,9 +31,16 @@
   private static final String _TAG = "ExpenseHisListCursorAdapter";
   /**
    * -1 means no row is selected; getView and isSelectedPosition compare it with non-negative list
-   * positions, so -1 never matches.
+   * positions, so -1 never matches. When the data changes, followSelectedRecord brings it in line
+   * with mSelectedRowId.
    */
   private int mSelectedItemPos = -1;
+  /**
+   * Row id of the selected record. INVALID_ROW_ID means that no row is selected, or that the
+   * position was set while there was no such row; in the second case the id is picked up at the
+   * next data change that brings a row to that position.
+   */
+  private long mSelectedRowId = AdapterView.INVALID_ROW_ID;
   private boolean mExpanded;
   int mDefColor       = 0xFFCCCCCC;
   int mHighLightColor = 0xFF00FF00;
@@ -48,6 +59,17 @@
     if (!mExpTypes.load())
       mExpTypes = null;
     mContext = context;
+  }
+
+  /**
+   * The superclass calls this after a new cursor is set and after the current one is requeried.
+   * The selection is moved before the list hears of the change, so the rows are bound with the
+   * position that the selected record has in the new data.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    followSelectedRecord();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -182,16 +204,27 @@
   }
 
 
+  /**
+   * Selects the record that is at the given position in the current data. To select a row of a new
+   * cursor, set the cursor first; otherwise the selection follows the record of the old one.
+   * The position is kept even if there is no such row yet.
+   */
   public void setSelectedItemPos(int selectedItemPos) {
     this.mSelectedItemPos = selectedItemPos;
-  }
-
+    this.mSelectedRowId   = findRowId(selectedItemPos);
+  }
+
+  /**
+   * Returns the present position of the selected record, or -1 if nothing is selected. After a data
+   * change this can differ from the position that was set, and it is -1 if the record is gone.
+   */
   public int getSelectedPosition() {
     return this.mSelectedItemPos ;
   }
 
   public void unsetSelectedPosition() {
     this.mSelectedItemPos = -1 ;
+    this.mSelectedRowId   = AdapterView.INVALID_ROW_ID;
   }
 
   /**
@@ -199,6 +232,74 @@
    */
   public boolean isSelectedPosition(int position) {
     return position >= 0 && mSelectedItemPos == position;
+  }
+
+  /**
+   * Moves the selected position to the row that now holds the selected record, and clears the
+   * selection if no row does.
+   */
+  private void followSelectedRecord() {
+    // Without a cursor nothing is known about the record, so the selection waits for the next one.
+    if (mSelectedItemPos < 0 || getCursor() == null) {
+      return;
+    }
+
+    // The position was set before its row existed; from now on the selection follows that row.
+    if (mSelectedRowId == AdapterView.INVALID_ROW_ID) {
+      mSelectedRowId = findRowId(mSelectedItemPos);
+      return;
+    }
+
+    // Usually the record has not moved, and the search through all rows is not needed.
+    if (findRowId(mSelectedItemPos) == mSelectedRowId) {
+      return;
+    }
+
+    int newPos = findPosition(mSelectedRowId);
+    if (newPos < 0) {
+      unsetSelectedPosition();
+    } else {
+      mSelectedItemPos = newPos;
+    }
+  }
+
+  /**
+   * Returns the row id at the given position, or INVALID_ROW_ID if there is no such row. The cursor
+   * is put back to where it was, because others may be reading from it.
+   */
+  private long findRowId(int position) {
+    Cursor c = getCursor();
+    if (c == null || position < 0 || position >= getCount()) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+
+    int cursorPos = c.getPosition();
+    long rowId = getItemId(position);
+    c.moveToPosition(cursorPos);
+    return rowId;
+  }
+
+  /**
+   * Returns the position of the first row with the given row id, or -1 if there is none. Like
+   * findRowId, it puts the cursor back to where it was.
+   */
+  private int findPosition(long rowId) {
+    Cursor c = getCursor();
+    if (c == null) {
+      return -1;
+    }
+
+    int cursorPos = c.getPosition();
+    int foundPos = -1;
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (getItemId(i) == rowId) {
+        foundPos = i;
+        break;
+      }
+    }
+    c.moveToPosition(cursorPos);
+    return foundPos;
   }
 
   /**
